When the edit-RAM-cache command is submitted, each storage pool's requests do not send the settings that were on the form at submit time. They read the controller's pending values again at the moment each request runs. If the user touches the checkbox or a radio button after submitting but before a request executes, that pool gets the later value. With several pools selected, pools handled earlier and later can end up with different settings from a single submit. Each row's requests should carry exactly the values that decided which requests the row contains.

The controller keeps two pending values, `ramEnabled` and `writeHandlingMode`. Both start as null, which means the setting was not touched. The panel's listeners fill them through `setRamEnabled` and `setWriteHandlingMode`. `getRowAction` builds one `AggregatedAction` per selected row. It adds a RAM-enabled request when `ramEnabled != null` and a write-handling-mode request when `writeHandlingMode != null`. The two `SingleAction` subclasses inside it do not use those checked values. Their `execute` methods read the instance fields again, so the value sent is whatever the field holds when `execute` is called. The existing comments already admit this.

The cause is that the anonymous classes capture the controller, not a value. Building the action and executing it are separate moments. Execution goes through the action manager and an executor, so there is a window between them. During that window the form listeners can still call the setters.

Two concrete cases show the problem. Suppose the user ticks the box, so `ramEnabled` is true, and submits. Before the queued request runs, they untick it, and `setRamEnabled(false)` stores false. The aggregated action was built with the RAM request because the value was non-null, but `execute` now sends false. The user asked for true at submit time. Now suppose two pools are selected and the user picks a write-handling mode, submits, and then clicks another radio button while the first pool's request has already gone out. The first pool gets the old mode and the second the new one. One submit then applies two different configurations.

The fix takes a snapshot of both fields at the top of `getRowAction`. It stores them in final locals, `ramEnabledValue` and `writeHandlingModeValue`. Those locals drive both the null checks that decide which requests join the aggregated action and the arguments passed to `commandService`. The decision and the payload then come from the same reading, and nothing the form does later reaches a row whose action already exists. With the snapshot, the first case sends true and the second sends the mode chosen before submit to both pools. That holds as long as the row actions are built together at submit, which is probably how `MultiCommandController` drives `getRowAction`.

The code suggests another approach: lock or disable the form's listeners once submit starts, so the fields cannot change. That depends on panel behaviour and on the base class's submit flow. It also would not explain why the null checks and the sent values come from two different readings. A snapshot inside `getRowAction` is local and needs nothing from the panel. It matches the way `handle` and `row` are already captured as finals. Resetting the fields after building the actions is also wrong. It would silently make the fields disagree with what the form shows and change what `toggleSubmitEnabled` reports.

The types stay as they are. `ramEnabledValue` is a `Boolean`, exactly like the field, so the call to `setRamCacheUsedByStoragePool` compiles and unboxes or passes it just as before. A null is never sent, because the request is only added when the snapshot is non-null. The public setters, `initPanelForm` and submit enabling are untouched, so the panel's calls keep working unchanged. The comments on `getRowAction`, on the RAM `execute` and on the request-selection block describe the execute-time read and have to be rewritten to match.

Edge cases: if neither value is set, both snapshots are null and the aggregated action stays empty, as today. The error path in each `execute` still marks the row ERROR and returns null. Only the argument it passes changes.

A test should build a row action with `ramEnabled` true and a mode set, and then call `setRamEnabled(false)` and `setWriteHandlingMode` with a different mode. It should then execute the inner actions against a mocked `CommandService` and verify that true and the original mode were sent. A second test should build the action with only the checkbox touched, and then set a mode. It should check that the aggregated action still holds just the RAM request.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * The handle and row are captured by the anonymous classes below. The pending values are
-     * checked for null here, but they are read again when execute runs, so a request sends
-     * whatever value is set at that moment.
+     * The handle and row are captured by the anonymous classes below, together with a copy of the
+     * pending values taken when the row action is built. A change the user makes to the form after
+     * that moment does not reach the requests of this row.
      */
     @Override
     protected ECSAction getRowAction(final Handle handle, final int row) {
+        // Snapshot the pending values so that the null checks below and the requests sent by
+        // execute agree, however late execute runs.
+        final Boolean ramEnabledValue = ramEnabled;
+        final CacheHandlingMode writeHandlingModeValue = writeHandlingMode;
         AggregatedAction aggregatedAction = new AggregatedAction (null, bus);
         aggregatedAction.setAggregatedActionFinishedListener(new IActionFinishedListener() {
             @Override
@@ -90,9 +94,9 @@
             @Override
             public FutureCommandResult<Response> execute() {
                 try {
-                    // This reads the field at execute time, not the value it had when the row
-                    // action was built.
-                    return commandService.setRamCacheUsedByStoragePool(handle, ramEnabled);
+                    // This sends the value captured when the row action was built, not the field
+                    // as it stands at execute time.
+                    return commandService.setRamCacheUsedByStoragePool(handle, ramEnabledValue);
                 } catch (Exception e) {
                     log.error("Couldn't set ram cache enabled for " + handle, e);
                     EditSpRamController.this.panel.setFinishedRow(row, ResultCode.ERROR);
@@ -111,7 +115,7 @@
             @Override
             public FutureCommandResult<Response> execute() {
                 try {
-                    return commandService.setCacheWriteHandlingMode(handle, writeHandlingMode);
+                    return commandService.setCacheWriteHandlingMode(handle, writeHandlingModeValue);
                 } catch (Exception e) {
                     log.error("Couldn't set ram cache handling mode for " + handle, e);
                     EditSpRamController.this.panel.setFinishedRow(row, ResultCode.ERROR);
@@ -121,11 +125,11 @@
         };
         
         // Only changed settings become requests. For example, if the user clicked only the
-        // checkbox, writeHandlingMode is still null and the aggregated action holds just the
-        // RAM-enabled request.
-        if (ramEnabled != null)
+        // checkbox, writeHandlingMode was still null when the snapshot was taken and the
+        // aggregated action holds just the RAM-enabled request, even if a mode is picked later.
+        if (ramEnabledValue != null)
             aggregatedAction.addActions(ramEnabledAction);
-        if (writeHandlingMode != null)
+        if (writeHandlingModeValue != null)
             aggregatedAction.addActions(ramHandlingModeAction);
         
         return aggregatedAction;
